Each search the presenter starts makes the map search screen replace its list, or its empty state, with the loading row at once, even when the answer arrives a moment later. While someone types, the screen therefore flickers between places and loading. We want results or the empty state already on screen to stay there for a short moment, about a third of a second, with the loading row appearing only if no answer has come by then. When there is nothing useful to keep on screen, loading must still appear immediately.

The presenter drives this screen through three calls: `showLoading`, `showNoResult` and `showResults`. Today `showLoading` makes the loading group visible and sets both the empty group and the recycler to gone, all in the same call. Nothing in it considers how long the search will take or what the user is looking at.

That matters because the file's header says every text change goes to the presenter. The presenter probably calls `showLoading` for most of those changes, perhaps after a pause of its own, which I would still check. Either way, each such call hides the list before the next answer is known, and a quick answer then brings the list straight back.

Take a list of places on screen and one more typed letter, with the answer arriving 120 ms after `showLoading`. Under the present lines the list disappears at 0 ms, the loading row stands alone for 120 ms, and then the list returns. With the new lines the list stays visible throughout, and at 120 ms its items are replaced. The user sees one change instead of two.

Now take a slow answer that arrives after 900 ms. At present the loading row is up for the whole 900 ms. With a delay of 300 ms, the old list stays for the first 300 ms and the row covers the remaining 600 ms. Slow searches therefore still show that work is going on, only slightly later than now.

The delay makes sense only when there is something worth keeping on screen. On the very first search nothing has been shown by this view yet, and waiting would only postpone the one sign of activity. So I keep a flag, `contentOnScreen`, which starts as false, and `showLoading` shows the row directly while the flag is false. `showNoResult` sets it to true, since the empty state is a real message to the user.

`showResults` needs more care. It can be given an empty list, in which case the recycler is visible but has nothing in it. It can also run without a presenter, in which case no adapter is built and the items are dropped. In both situations holding the content would mean holding a blank area for 300 ms. So the flag becomes true there only when the local `adapter` is not null and `items` is not empty, and otherwise the next loading call acts immediately, as it does today.

Repeated calls are the next question. If every `showLoading` restarted the delay, a steady typist with no answers coming back could keep stale places on screen for as long as the typing lasted. I therefore let the first call set the moment and ignore later ones while `loadingPending` is true. With calls at 0 ms and 200 ms and no answer, the row appears at 300 ms, not at 500 ms. An answer in between ends that wait, and the next search starts a fresh one.

Any answer has to cancel a waiting row; otherwise the row would appear on top of a finished search and hide its results. Both answer methods therefore go through one small helper, `endLoading`, which removes the callback, clears `loadingPending` and records whether there is content to keep. Having one helper keeps the two flags and the queued runnable in step, which would be easy to get wrong if each method handled them separately. The answer methods return early when `binding` is null, but `unBind` has already cancelled any waiting row by then, so nothing is left over.

`unBind` uses the same helper with `hasContent = false`. Without that, a runnable queued before `unBind` could fire after a quick new `bind` and show a loading row for a search that belonged to the earlier binding. Resetting the flag also means that a freshly bound screen shows its first loading row at once. The runnable still goes through the nullable `binding`, in the same way as the other methods here.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, where these calls must already happen because they touch view visibility, so the flags need no locking. A coroutine or a separate handler would add something else to manage for a single callback. The runnable is kept in a property because `removeCallbacks` needs the same instance that was posted.

I also considered putting the delay in the presenter. It would then need to know whether the list currently holds anything, which is this view's knowledge, and the timing is purely a matter of presentation. Another option is a minimum display time for the row, so that an answer at 310 ms does not make it flash for 10 ms. That would mean holding back results that are ready, and I prefer to show places as soon as they exist. The occasional short flash is the cost of that choice.

One consequence should be stated openly: during the wait, the old places stay visible and can probably still be tapped, although the text has already changed. A tap then selects the place the user actually sees, which seems better than a row vanishing under the finger. Callers keep the same method names and parameters. The listener class that calls `hideKeyboard` and the runnable that calls `onKeyboardHidden` are not affected. What does change for the presenter is that `showLoading` may now take effect later or not at all, so the header comment has to say so.

A test should control the main looper's clock. After a non-empty `showResults`, `showLoading` should leave the recycler visible until 300 ms have passed and then show only the loading group. An answer at 120 ms should leave the loading group gone even when the clock moves well past 300 ms. A second `showLoading` at 200 ms should not move the deadline. `showLoading` as the first call, and after `showResults` with an empty list, should show the row at once. Finally, calling `unBind` during the wait and then binding again should leave no late loading row.

@@ -2,8 +2,11 @@
  * Hosts the map search screen. bind wires the search field, the add-location button and the
  * toolbar's navigation and city buttons to listeners built on this view, and sends each text
  * change to the presenter. The presenter answers through showLoading, showNoResult and
- * showResults, each of which shows exactly one of the loading group, the empty group and the list
- * and hides the other two. The list's adapter is built on the first results and reused after that.
+ * showResults. Showing one of the loading group, the empty group and the list always hides the
+ * other two. showNoResult and showResults switch at once. showLoading first leaves results or the
+ * empty group on screen for LOADING_DELAY_MS, and never switches if an answer arrives in that
+ * time, so quick searches do not make the screen flicker. With nothing worth keeping on screen it
+ * switches at once too. The list's adapter is built on the first results and reused after that.
  * Most methods reach views through the nullable binding or field, so calls before bind or after
  * unBind do nothing.
  */
@@ -45,6 +48,18 @@
     private var adapter: MapSearchAdapter? = null
 
     /**
+     * Whether the last answer is still on screen and worth keeping there: the empty group, or a list
+     * with at least one place. False before the first answer and while the loading group is shown.
+     */
+    private var contentOnScreen = false
+
+    /** Whether loadingRunnable is queued, that is, a search is under way but not yet announced. */
+    private var loadingPending = false
+
+    /** Kept in a property because removeCallbacks needs the same instance that was posted. */
+    private val loadingRunnable = Runnable { showLoadingNow() }
+
+    /**
      * afterTextChanged sends the whole current text, empty rather than null, so the presenter also
      * sees the field being cleared.
      */
@@ -76,6 +91,8 @@
         // The watcher is removed before the binding is dropped, since the field cannot be reached
         // afterwards.
         binding?.viewSearchGeocodeEt?.editText?.removeTextChangedListener(textWatcher)
+        // A loading group still waiting belongs to this binding and must not show up in the next one.
+        endLoading(hasContent = false)
         binding = null
         searchField = null
     }
@@ -104,11 +121,40 @@
         searchField?.setText(text)
     }
 
+    /**
+     * Tells the user that a search is under way. Results or the empty group already on screen stay
+     * for LOADING_DELAY_MS first, and the loading group replaces them only if no answer has come by
+     * then. With nothing to keep on screen the loading group is shown at once.
+     */
     fun showLoading() {
+        // A wait that has already begun is not restarted, so steady typing cannot keep old results
+        // on screen for longer than one delay.
+        if (binding == null || loadingPending) return
+        if (!contentOnScreen) {
+            showLoadingNow()
+            return
+        }
+        loadingPending = true
+        postDelayed(loadingRunnable, LOADING_DELAY_MS)
+    }
+
+    private fun showLoadingNow() {
+        loadingPending = false
         val binding = binding ?: return
         binding.viewSearchLoadingGroup.visible()
         binding.viewSearchEmptyGroup.gone()
         binding.viewSearchRecycler.gone()
+        contentOnScreen = false
+    }
+
+    /**
+     * Cancels a loading group that is still waiting to be shown. hasContent says whether the screen
+     * now holds something that the next showLoading should keep for a moment.
+     */
+    private fun endLoading(hasContent: Boolean) {
+        removeCallbacks(loadingRunnable)
+        loadingPending = false
+        contentOnScreen = hasContent
     }
 
     fun showNoResult(isObvoToEnabled: Boolean) {
@@ -116,6 +162,7 @@
         binding.viewSearchLoadingGroup.gone()
         binding.viewSearchRecycler.gone()
         binding.viewSearchEmptyGroup.visible()
+        endLoading(hasContent = true)
     }
 
     fun showResults(items: List<MapSearchItem>) {
@@ -131,9 +178,17 @@
             binding.viewSearchRecycler.adapter = it
         }
         adapter?.items = items
+        // A list without places is only a blank area, so the next search need not preserve it.
+        endLoading(hasContent = adapter != null && items.isNotEmpty())
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, an earlier answer stays on screen before the loading group
+         * replaces it.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
         /** After the keyboard has gone, the back press leaves the search. */
         @JvmStatic
         fun onKeyboardHidden(view: SearchView) {
